The deep link test screen only ever asks for one kind of stay. Links with computed dates always check in two weeks from today for one night, while the two hotel list links and the invalid provider link carry hard-coded dates that expire. Testers should be able to choose on the screen how many days ahead check-in is and how many nights to stay, with every link that has stay dates following that choice. The starting choice stays two weeks ahead for one night, so the coupon list link no longer opens on four nights. A link already in the field should not change until an entry is tapped again.

The screen exists so that a tester can fire a link and see how the receiving app behaves. For hotel links the stay dates are a large part of that behaviour, and the present code gives the tester no say in them. `checkInStr` is always `currentDate.plusDays(14)` and `checkOutStr` is always `currentDate.plusDays(15)`. The only other way to get a different stay is to change the dates inside a long query string by hand.

The second half of the problem is in the table. "Hotel Info" and "Booking Step1" hold the names `checkInStr` and `checkOutStr`, which are filled in at render time. "Hotel List" holds 2026-02-01 and 2026-02-02 as literal text, and "Hotel List With Coupon" holds 2026-01-01 and 2026-01-05. "Invalid Provider" holds 20230725 and 20230726. Those three entries ignore the current day completely.

A literal date is harmful in a test link because it silently changes what is being tested. Once 2026-02-01 has passed, "Hotel List" no longer asks for a bookable stay, so an empty result may come from the date and not from the search filters. "Invalid Provider" is worse, because it is meant to show what happens with a bad provider. With a past date in the same link, the tester cannot tell which of the two faults the app is reacting to.

The hotel list links were probably left out because they want another format. Their literals are written with dashes, while the formatter on this screen uses yyyyMMdd. I therefore need a second pair of names next to the existing pair. I call them `checkInIsoStr` and `checkOutIsoStr`, and I fill them from `LocalDate.toString`, which gives the dashed year, month and day without a second formatter.

I checked that the new names cannot collide with the old ones during substitution. The string `checkInStr` does not occur inside `checkInIsoStr`, because "Iso" sits between "In" and "Str", and the same holds for the check-out pair. The order of the four `replace` calls therefore does not matter. The `replace` that takes a pair is a project extension, and it probably consumes the braces around each name. I write the new names in the same braces and call it in the same way, so they get the same treatment as the old ones.

For the choice itself I keep two numbers, `daysAhead` and `nights`, and derive both dates from them. The obvious alternative is to let the tester pick a check-in date and a check-out date. That would allow a check-out on or before the check-in, which I would then have to reject or repair. With a night count that never goes below 1, check-out is always after check-in, and no invalid pair can be built from the controls.

I also considered two text fields for the numbers. They would need parsing, a rule for an empty field and a rule for values that are too large. Buttons avoid all of that: each one adds a fixed step, and it is enabled only while the result lies inside the allowed range. The days control gets steps of -7, -1, +1 and +7, so that moving by weeks is quick. The nights control gets only -1 and +1, because its range is short.

The ranges are 0 to 90 for days ahead and 1 to 14 for nights. Zero is deliberate, since a same-day check-in is a case worth trying. The upper limits are a judgement on my part, not something the links dictate. At `daysAhead` 3 the -7 button is disabled, because 3 - 7 is -4, while -1 still works. At 84 the +7 button is disabled, because 91 is out of range, while +1 still works.

Take 10 March 2026 as the current day. Under the present lines "Hotel Info" gets 20260324 and 20260325, while "Hotel List" asks for 2026-02-01, which is 37 days in the past. Under the new lines with the starting values, "Hotel Info" gets the same 20260324 and 20260325. "Hotel List" now gets 2026-03-24 and 2026-03-25, the same stay in the dashed form.

Now let the tester press +7 and then -1 on the days control, and +1 twice on the nights control. `daysAhead` is 20 and `nights` is 3, so check-in is 30 March and check-out is 2 April. The compact links carry 20260330 and 20260402, and the dashed ones carry 2026-03-30 and 2026-04-02. `plusDays` handles the change of month. Under the present lines no sequence of taps can produce that stay.

One starting result does change on purpose. "Hotel List With Coupon" now spans four nights, from 2026-01-01 to 2026-01-05, and it will open on one night like every other entry. I could give that entry its own length, but then the nights shown by the control would be wrong for one link. Three presses of +1 give four nights again, so nothing is lost to the tester.

The link already copied into the field needs a clear rule. I leave it alone when the stay changes, because the tester may have edited it by hand and a rewrite would destroy that work. The cost is that tapping an entry, changing the stay and then running sends the earlier dates. The link is in the field as plain text, and a second tap on the entry refreshes it. I state the rule in the header comment, since it is easy to assume the opposite.

Several comments have to change with the code. The class comment says that all state lives in one remembered string, which stops being true with two more remembered numbers. The comment on the table names only the two existing date names, and the header describes no controls between the button and the list. Callers are not affected: the settings fragment starts `DeeplinkActivity` with a plain intent, and no extra is required from it.

A UI test should first pin the starting state: the "Hotel Info" label contains today plus 14 and plus 15 days in compact form, and the "Hotel List" label contains the same days with dashes. It should then click the buttons tagged "stay days ahead +7" and "stay nights +1" and check that both labels move together. It should also check that "stay nights -1" is disabled at one night. A last case taps an entry, changes the stay and asserts that the field still holds the earlier link.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen for trying out deep links. A text field holds one link, and a button
- * sends that link to the system as a view intent. Under them, each entry from a fixed
- * title-to-link table appears as a list item. The check-in and check-out dates in those links are
- * computed from the current day. Tapping an item copies its finished link into the field but does
- * not open it, so every launch goes through the button and openDeeplink.
+ * sends that link to the system as a view intent. Under them, two rows of step buttons set the
+ * stay: the days from today to check-in, and the number of nights. Below those, each entry from a
+ * fixed title-to-link table appears as a list item. The check-in and check-out dates in those
+ * links are computed from the current day and the chosen stay. Tapping an item copies its finished
+ * link into the field but does not open it, so every launch goes through the button and
+ * openDeeplink. Changing the stay later leaves the link in the field as it is.
  */
 package com.valvilio.travel.consumer.view.activity
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,17 +62,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * All state lives in one composable remembered string, and the only exit from the screen is the
- * intent started in openDeeplink.
+ * All state is remembered in one composable: the link in the field, the days until check-in and
+ * the number of nights. The only exit from the screen is the intent started in openDeeplink.
  */
 class DeeplinkActivity : ComponentActivity() {
 
     /**
      * Keys are the visible titles and also the test tags of the list items, so each key must be
      * unique. With a duplicate key, mapOf keeps only the last value. The map keeps insertion
-     * order, which sets the order of the list on screen. Values containing the checkInStr or
-     * checkOutStr names have those names rewritten at render time; the others are shown as they
-     * are.
+     * order, which sets the order of the list on screen. Stay dates are never written out here.
+     * Links that take yyyyMMdd dates use the checkInStr and checkOutStr names, and links that
+     * take yyyy-MM-dd dates use checkInIsoStr and checkOutIsoStr. Those names are rewritten at
+     * render time; values without them are shown as they are.
      */
     private val deeplinkMaps = mapOf(
         "Top" to "https://travel.vendor.example/hkg/zh-hk/top",
@@ -78,8 +82,8 @@
         "Coupon List" to "https://travel.vendor.example/TWN/zh-tw/myaccount/coupon_list",
         "Coupon Detail" to "https://travel.vendor.example/TWN/zh-tw/myaccount/coupon_detail/545324545",
         "Hotel Info" to "https://travel.vendor.example/hkg/en-us/hotel_info_item/japan/iwate_prefecture/morioka_city/10123456902965?startServiceDate={checkInStr}&endServiceDate={checkOutStr}&numberOfUnits=2&numberOfAdults_1=2&numberOfChildren_1=2&ageOfChild_1-1=7&ageOfChild_1-2=9&numberOfAdults_2=2&numberOfChildren_2=1&ageOfChild_2-1=0&sortKey=price_high_to_low",
-        "Hotel List" to "https://travel.vendor.example/link/hotel/list?searchText=South+Jeolla&pathId=cnt_south_korea/sub_south_jeolla&checkIn=2026-02-01&checkOut=2026-02-02&adultsCount=2&numberOfUnits=1&childrenAges[]=5&sortKey=recommended&minPrice=5100&maxPrice=3909949&features[]=18123456789852",
-        "Hotel List With Coupon" to "https://travel.vendor.example/link/hotel/listwithcoupon?searchText=South+Jeolla&pathId=cnt_south_korea/sub_south_jeolla&checkIn=2026-01-01&checkOut=2026-01-05&adultsCount=2&childrenAges[]=2&childrenAges[]=4&numberOfUnits=2&lat=20.3&lng=42&zoomLevel=9&features[]=124&features[]=123&minPrice=1000&maxPrice=15000&starRatings[]=5&starRatings[]=4&reviewScores[]=4&reviewScores[]=3&salesPromotionId=123123123&hideSalesPromotion=true&sortKey=recommended",
+        "Hotel List" to "https://travel.vendor.example/link/hotel/list?searchText=South+Jeolla&pathId=cnt_south_korea/sub_south_jeolla&checkIn={checkInIsoStr}&checkOut={checkOutIsoStr}&adultsCount=2&numberOfUnits=1&childrenAges[]=5&sortKey=recommended&minPrice=5100&maxPrice=3909949&features[]=18123456789852",
+        "Hotel List With Coupon" to "https://travel.vendor.example/link/hotel/listwithcoupon?searchText=South+Jeolla&pathId=cnt_south_korea/sub_south_jeolla&checkIn={checkInIsoStr}&checkOut={checkOutIsoStr}&adultsCount=2&childrenAges[]=2&childrenAges[]=4&numberOfUnits=2&lat=20.3&lng=42&zoomLevel=9&features[]=124&features[]=123&minPrice=1000&maxPrice=15000&starRatings[]=5&starRatings[]=4&reviewScores[]=4&reviewScores[]=3&salesPromotionId=123123123&hideSalesPromotion=true&sortKey=recommended",
         "Hotel Review" to "https://travel.vendor.example/hkg/en-us/hotel_info_review/japan/iwate_prefecture/morioka_city/10123456902965",
         "Booking Step1" to "https://travel.vendor.example/hkg/zh-hk/hotel_booking/step1/10123456902965?itemID=567890123456&ratePlanID=321098765432&itemRatePlanID=d9bdb4da-7810-48f1-93db-2098ae20db2c&startServiceDate={checkInStr}&endServiceDate={checkOutStr}&numberOfUnits=2&numberOfAdults_1=2&numberOfChildren_1=2&ageOfChild_1-1=7&ageOfChild_1-2=9&numberOfAdults_2=2&numberOfChildren_2=1&ageOfChild_2-1=0&appliedSalesPromotionId_1=16123456910014&appliedSalesPromotionId_2=16123456910015",
         "account settings" to "https://travel.vendor.example/hkg/zh-hk/myaccount/accountsettings/",
@@ -95,8 +99,8 @@
         "Write Review" to "https://travel.vendor.example/hkg/en-us/myaccount/guestreview_post/60fb6610043e07265084b2e2",
         "Bookmark" to "https://travel.vendor.example/hkg/en-us/myaccount/bookmark_list",
         "Notifications" to "https://travel.vendor.example/hkg/en-us/myaccount/notification_list",
-        "Invalid Provider" to "https://travel.vendor.example/usa/en-us/hotel_info_item/cnt_japan/sub_hokkaido/cty_hakodate_city/1012vvvvv019/?startServiceDate=20230725&endServiceDate=" +
-                "20230726&numberOfUnits=1&numberOfAdults_1=2",
+        "Invalid Provider" to "https://travel.vendor.example/usa/en-us/hotel_info_item/cnt_japan/sub_hokkaido/cty_hakodate_city/1012vvvvv019/?startServiceDate={checkInStr}&endServiceDate=" +
+                "{checkOutStr}&numberOfUnits=1&numberOfAdults_1=2",
 
     )
 
@@ -193,23 +197,50 @@
             // recomposition, not once per activity.
             val currentDate = LocalDate.now()
             val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+            // The stay starts out as one night, two weeks from today. Check-out is counted from
+            // check-in, so it is always the later of the two dates.
+            var daysAhead by remember { mutableStateOf(14) }
+            var nights by remember { mutableStateOf(1) }
+            val checkInDate = currentDate.plusDays(daysAhead.toLong())
+            val checkOutDate = checkInDate.plusDays(nights.toLong())
             // With the pattern yyyyMMdd, each date is eight digits: year, then month, then day.
-            // Adding 14 and 15 days makes check-out one day after check-in, giving a one-night
-            // stay starting two weeks out.
-            val checkInStr = currentDate.plusDays(14).format(formatter)
-            val checkOutStr = currentDate.plusDays(15).format(formatter)
+            // LocalDate.toString gives the same dates in the dashed yyyy-MM-dd form.
+            val checkInStr = checkInDate.format(formatter)
+            val checkOutStr = checkOutDate.format(formatter)
+            val checkInIsoStr = checkInDate.toString()
+            val checkOutIsoStr = checkOutDate.toString()
+
+            showStayStepper(
+                label = "Days until check-in: $daysAhead ($checkInIsoStr)",
+                tag = "stay days ahead",
+                value = daysAhead,
+                steps = listOf(-7, -1, 1, 7),
+                range = 0..90,
+                onValueChange = { daysAhead = it }
+            )
+            showStayStepper(
+                label = "Nights: $nights (check-out $checkOutIsoStr)",
+                tag = "stay nights",
+                value = nights,
+                steps = listOf(-1, 1),
+                range = 1..14,
+                onValueChange = { nights = it }
+            )
 
             // Fill the stay dates into the link templates and list each entry
             deeplinkMaps.entries.forEach {
                 // Destructuring a Map.Entry gives the key first and then the value, so title is
                 // the map key and deeplinkLink is the template.
                 val (title, deeplinkLink) = it
-                // Both date names are substituted one after the other on the same string.
-                // Templates that contain neither name come through unchanged, and the result is
-                // what the item shows and what it puts into the field.
+                // The date names are substituted one after the other on the same string. No name
+                // is part of another, so the order does not matter. Templates that contain none
+                // of them come through unchanged, and the result is what the item shows and what
+                // it puts into the field.
                 val deeplinkFullLink = deeplinkLink
                     .replace("checkInStr" to checkInStr)
                     .replace("checkOutStr" to checkOutStr)
+                    .replace("checkInIsoStr" to checkInIsoStr)
+                    .replace("checkOutIsoStr" to checkOutIsoStr)
                 // The title doubles as the test tag. The label shows both the title and the
                 // finished link, so a tester can see the exact dates that will be sent before
                 // pressing the button.
@@ -221,6 +252,48 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the label with a row of buttons under it, one for each entry in steps. A button is
+     * enabled only while its step keeps the value inside range, so onValueChange never receives a
+     * number outside it. The test tag of a button is the tag followed by its text, such as
+     * "stay nights +1".
+     */
+    @Composable
+    private fun showStayStepper(
+        label: String,
+        tag: String,
+        value: Int,
+        steps: List<Int>,
+        range: IntRange,
+        onValueChange: (Int) -> Unit
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = label
+        )
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            steps.forEach { step ->
+                val stepText = if (step > 0) "+$step" else "$step"
+                Button(
+                    onClick = { onValueChange(value + step) },
+                    modifier = Modifier.testTag("$tag $stepText"),
+                    enabled = (value + step) in range,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = color_54822b,
+                        contentColor = Color.White,
+                        disabledBackgroundColor = color_FFEAEAEA,
+                        disabledContentColor = borderGrey
+                    )
+                ) {
+                    Text(text = stepText)
+                }
+            }
         }
     }
 
